Parcelling a product spends a separate four-byte slot, and a separate Parcel call in each direction, on every one of its four yes/no attributes, although each normally holds just 0 or 1. Screens passing whole lists of goods repeat that cost for every item. Make the round trip cheaper for these attributes. Every int value, including unexpected ones, must still come back exactly as it was set.

Parcelling runs once per product in each direction, so whatever writeToParcel and the Parcel constructor do is multiplied by the length of any list being handed over. Today isAdvance, isSellOut, isGift and isConvert each get their own writeInt and their own readInt. That is sixteen bytes and four calls each way for what is normally four bits of information. The strings beside them carry real content, so these four are the obvious waste. The gain per product is modest, but it costs no allocation and applies to practically every item.

The fields are ints filled from server JSON, and nothing in their type limits them to 0 and 1. Squeezing them into single bits or going through writeBoolean would silently turn a 2 into a 1, which I don't accept. Instead I give each one seven bits of a shared int whenever all four fit in 0 to 127. Seven bits rather than eight keeps the top bit clear, so a packed word is never negative and -1 is free to mean that four plain ints follow. A presence mask would also be lossless, but it needs a branch per field on both sides and still spends an extra int for each attribute that is set.

Take a sold-out gift: isAdvance 0, isSellOut 1, isGift 1, isConvert 0. The present lines write 0, 1, 1 and 0 in four slots scattered among the other fields. The new lines write the single int 65792, which is 1 shifted by 16 plus 1 shifted by 8, and reading it back gives 0, 1, 1, 0. If isSellOut were 200, or any of the four were negative, OR-ing them together leaves a bit outside 0x7F. The writer then emits -1 and the four raw values, and the reader sees a negative word and takes the long branch. That rare case costs one int more than today.

I put the shared word last, where isConvert already sits, so that isConvert stays the final value and the rest keep their relative order. This means goodsNum is now followed by applyNum instead of isGift, and the comment on that field has to say so. The layout of the parcel does change, but both sides live in this class and change together. PopParamsResponse extends this bean and probably delegates to these two methods before handling its own fields, in which case it carries on unaffected. A Parcel is not meant for persistent storage, though it is still worth checking that nobody keeps marshalled bytes around.

A test should round-trip a bean through a Parcel with all four at 0, with a mix of 0 and 1, with all four at 127, and with 128 and -1 in different attributes. Each case should use distinct values in goodsNum, applyNum, stock, size and seckillDesc as well, because a slip in the order would show up there first. It should also check that the reader has consumed exactly what the writer produced, in both the packed and the long form, since items in a list follow one another directly.

@@ -46,7 +46,7 @@
     private String marketPrice;
     private String sku;
     /**
-     * Quantity of this item, parcelled as an int between sku and isGift.
+     * Quantity of this item, parcelled as an int between sku and applyNum.
      */
     @SerializedName("goods_num")
     private int goodsNum;
@@ -244,24 +244,32 @@
         // the Parcel constructor.
         dest.writeInt(this.id);
         dest.writeString(this.activityId);
-        dest.writeInt(this.isAdvance);
         dest.writeString(this.image);
         dest.writeString(this.name);
         dest.writeString(this.imageThumb);
         dest.writeString(this.brandName);
         dest.writeString(this.skc);
         dest.writeString(this.skcHash);
-        dest.writeInt(this.isSellOut);
         dest.writeString(this.price);
         dest.writeString(this.marketPrice);
         dest.writeString(this.sku);
         dest.writeInt(this.goodsNum);
-        dest.writeInt(this.isGift);
         dest.writeString(this.applyNum);
         dest.writeInt(this.stock);
         dest.writeString(this.size);
         dest.writeString(this.seckillDesc);
-        dest.writeInt(this.isConvert);
+        // The four yes/no attributes share one int, seven bits each, so it is never negative.
+        // If any value does not fit, -1 is written instead, followed by the four plain ints.
+        int combined = this.isAdvance | this.isSellOut | this.isGift | this.isConvert;
+        if ((combined & ~0x7F) == 0) {
+            dest.writeInt(this.isAdvance << 24 | this.isSellOut << 16 | this.isGift << 8 | this.isConvert);
+        } else {
+            dest.writeInt(-1);
+            dest.writeInt(this.isAdvance);
+            dest.writeInt(this.isSellOut);
+            dest.writeInt(this.isGift);
+            dest.writeInt(this.isConvert);
+        }
     }
 
     /**
@@ -278,24 +286,33 @@
     public BaseGoodsBean(Parcel in) {
         this.id = in.readInt();
         this.activityId = in.readString();
-        this.isAdvance = in.readInt();
         this.image = in.readString();
         this.name = in.readString();
         this.imageThumb = in.readString();
         this.brandName = in.readString();
         this.skc = in.readString();
         this.skcHash = in.readString();
-        this.isSellOut = in.readInt();
         this.price = in.readString();
         this.marketPrice = in.readString();
         this.sku = in.readString();
         this.goodsNum = in.readInt();
-        this.isGift = in.readInt();
         this.applyNum = in.readString();
         this.stock = in.readInt();
         this.size = in.readString();
         this.seckillDesc = in.readString();
-        this.isConvert = in.readInt();
+        // A negative value means the four yes/no attributes follow as plain ints.
+        int packed = in.readInt();
+        if (packed >= 0) {
+            this.isAdvance = packed >> 24;
+            this.isSellOut = (packed >> 16) & 0x7F;
+            this.isGift = (packed >> 8) & 0x7F;
+            this.isConvert = packed & 0x7F;
+        } else {
+            this.isAdvance = in.readInt();
+            this.isSellOut = in.readInt();
+            this.isGift = in.readInt();
+            this.isConvert = in.readInt();
+        }
     }
 
     /**
